Building the deposit display rows takes more code than the job needs, and it is risky to extend. The config's orders are walked once to collect entry types and again to make rows. Each kind of row repeats the same title and item construction, next to bare ordinal numbers and values nobody reads. Please restructure this so that each order becomes its row in one pass, row construction exists once, and the rule for each kind's text sits in one readable place. The rows, their order, texts, titles and the failure on an unknown kind must stay exactly as they are.

The row building in invokeSuspend does one simple thing in a roundabout way. For each order string in the config it finds the entry type whose key matches, ignoring case, and then produces an EntryDisplayOrderItem with a title and a text. The result is right as far as I can tell from the code. The trouble is the shape, which makes the next change to it more error-prone than it should be.

The first cause is the two passes. The first loop fills arrayList with matched DisplayEntryType values, and a second loop walks that list to fill arrayList2 with rows. Nothing in the second loop needs the complete list of matches: each row depends only on its own entry type, the amount and the config. The intermediate list exists only to be read back once, so it can go without losing anything.

The second cause is repetition. All three branches create a ResourceUiText from the same titleRes value and construct the item with the same final argument of 1. Only the text differs. A maintainer who wants to change how a row is put together has to make the same change three times, and forgetting one branch would compile happily and show up only as one odd row on the screen.

The third cause is noise. Each branch reads UiTextFactory.EMPTY_TEXT into a local that is never used, and the matching loop calls getClass on DisplayEntryType.Companion and throws the result away. The outer loop stores hasNext in a boolean and breaks out of a while (true), and the inner one does much the same with an else branch. A reader has to check each of these before concluding that it means nothing.

I want one loop over entryDisplayOrders that finds the type and, if there is one, appends the finished row straight away. The text comes from a private method, entryText, which switches on the kind and returns a string. That splits the work along the line the code already suggests: the title and the item are common to every row, while the text is the part that varies. Construction then stands in exactly one place.

For the branch conditions I give the three ordinals names: BOUNTY_ORDINAL is 0, NET_AMOUNT_ORDINAL is 1 and DEPOSIT_TAX_ORDINAL is 2. The names follow from what each branch computes. Ordinal 0 formats against the bounty ranges, ordinal 2 against the deposit tax ranges, and ordinal 1 adds the bounty to the amount and subtracts the tax. Switching on the enum constants themselves would read better still, but their names are not something this code relies on today, and I would rather not tie the change to a guess. The numbers therefore keep their meaning and simply gain labels.

I also consider moving the text rules onto DisplayEntryType, so that each entry knows how to render itself. That would pull the view model and the config into an enum that this code uses only for a key, a title resource and an ordinal. It would also spread the change well beyond the place with the problem. A private method next to the loop gives the same clarity at a smaller cost.

Matching has to keep its exact rules. The first entry whose key equals the order string ignoring case wins, so the new inner loop stops as soon as entryType is set, which is what the break does now. An order string that matches nothing leaves entryType null and yields no row. Because entryType is declared inside the outer loop, it starts as null for every order, and one match cannot leak into the next.

Take an example. Suppose the entry at ordinal 0 has the key "bounty" and the config lists "other", "BOUNTY" and "bounty", with no key equal to "other". Today the first loop collects that entry twice and the second loop turns it into two identical rows. Under the new loop "other" adds nothing, and the two remaining strings each add a row as they are met. The outcome is again two rows in the same positions, and a repeated order still gives a repeated row.

The net amount deserves the same care. Say the amount is 250.75, the bounty calculation returns 20 and the tax calculation returns 5. The present code takes longValue, which is 250, and arrives at 250 + 20 - 5, or 265, before converting it and turning it into a string. The new method performs the same steps and returns the same string. The dropped fraction looks like something worth questioning, but changing it would alter what users see, so I leave it and its comment alone.

The unknown kind also stays as it is. An ordinal outside 0, 1 and 2 throws NoWhenBranchMatchedException today, and the default case of the switch throws it again. The moment shifts slightly: a bad entry now fails while later orders are still unmatched, where before all matching was finished first. Since the exception leaves the method either way and no partial list is returned, the caller gets the same failure.

Dropping the discarded reads has small consequences that I want to be deliberate about. Without EMPTY_TEXT this code no longer touches UiTextFactory, and the StringUiText import has no remaining use, so it goes too. The getClass call could only have mattered if Companion were null, which it should not be for a loaded enum. The result list loses its presized capacity, which should be unimportant for a handful of rows, and it is still an ArrayList.

The new method takes the config and the amount as parameters instead of reading the public fields again. invokeSuspend already works from local copies, and passing those along means that every row in a run is built from the same two values. The view model comes from the final field as before. The raw iterator over ENTRIES remains, with its cast, because it makes no further assumption about how that collection is declared.

A test should pin behaviour, not structure. I would feed a config that lists all three kinds out of ordinal order and in mixed case, with one unknown string and one repeat, and check the row count, order, titles and texts. The net row needs an amount with a fraction, so that the truncation is fixed in place. The two range kinds should be checked for the ranges and the boolean they pass, false for bounty and true for deposit tax, since swapping those is the easiest mistake to make here.

@@ -11,7 +11,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
-import com.dorrimex.android.common_ui.uitext.StringUiText;
 import com.dorrimex.android.core.model.pay.BountyAndTaxConfigs;
 
 import java.math.BigDecimal;
@@ -26,6 +25,11 @@
 
 @DebugMetadata(c = "com.elnetia.android.kepay.deposit.KeOnlineDepositViewModel$entryDisplayOrderStateFlow$2$1", f = "KeOnlineDepositViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class EntryDisplayOrdersFlow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Ordinals of the DisplayEntryType entries that entryText can turn into text.
+    private static final int BOUNTY_ORDINAL = 0;
+    private static final int NET_AMOUNT_ORDINAL = 1;
+    private static final int DEPOSIT_TAX_ORDINAL = 2;
+
     // configs and amount hold the inputs for one run; invoke sets them before invokeSuspend reads
     // them.
     public BountyAndTaxConfigs configs;
@@ -59,59 +63,38 @@
             return kotlin.collections.EmptyList.INSTANCE;
         }
         Iterable<String> entryDisplayOrders = bountyAndTaxConfigs.getEntryDisplayOrders();
-        ArrayList arrayList = new ArrayList();
-        Iterator<String> it = entryDisplayOrders.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            Object match = null;
-            if (!hasNext) {
-                break;
-            }
-            String str = it.next();
-            DisplayEntryType.Companion.getClass();
+        ArrayList<EntryDisplayOrderItem> rows = new ArrayList<>();
+        for (String str : entryDisplayOrders) {
+            DisplayEntryType entryType = null;
             // The first key that matches wins. Each order string is matched on its own, so a
             // string repeated in the config produces a repeated row.
             Iterator it2 = DisplayEntryType.ENTRIES.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((DisplayEntryType) next).key.equalsIgnoreCase(str)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
+            while (entryType == null && it2.hasNext()) {
+                DisplayEntryType candidate = (DisplayEntryType) it2.next();
+                if (candidate.key.equalsIgnoreCase(str)) {
+                    entryType = candidate;
                 }
             }
-            DisplayEntryType entryType = (DisplayEntryType) match;
             // The output keeps the config's order but may be shorter than it.
             if (entryType != null) {
-                arrayList.add(entryType);
+                String text = entryText(entryType, bountyAndTaxConfigs, bigDecimal);
+                rows.add(new EntryDisplayOrderItem(text, new ResourceUiText(entryType.titleRes), 1));
             }
         }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            DisplayEntryType entryType = (DisplayEntryType) it3.next();
-            int ordinal = entryType.ordinal();
-            int i = entryType.titleRes;
-            BountyTaxViewModel bountyTaxViewModel2 = this.viewModel;
-            // Ordinal 0 formats the amount against the bounty ranges and ordinal 2 against the
-            // deposit tax ranges. The two calls differ only in the ranges passed and in the final
-            // boolean.
-            if (ordinal == 0) {
-                StringUiText stringUiText = UiTextFactory.EMPTY_TEXT;
-                ResourceUiText resourceUiText = new ResourceUiText(i);
-                String b2 = bountyTaxViewModel2.formatRangeAmount(bigDecimal, bountyAndTaxConfigs.getBountyRanges(), false);
-                arrayList2.add(new EntryDisplayOrderItem(b2, resourceUiText, 1));
-            } else if (ordinal == 2) {
-                StringUiText stringUiText2 = UiTextFactory.EMPTY_TEXT;
-                ResourceUiText resourceUiText2 = new ResourceUiText(i);
-                String b22 = bountyTaxViewModel2.formatRangeAmount(bigDecimal, bountyAndTaxConfigs.getDepositTaxRanges(), true);
-                arrayList2.add(new EntryDisplayOrderItem(b22, resourceUiText2, 1));
-            } else if (ordinal == 1) {
-                StringUiText stringUiText3 = UiTextFactory.EMPTY_TEXT;
-                ResourceUiText resourceUiText3 = new ResourceUiText(i);
+        return rows;
+    }
+
+    // Gives the text of one row, the only part of a row that depends on the kind of entry.
+    private String entryText(DisplayEntryType entryType, BountyAndTaxConfigs bountyAndTaxConfigs, BigDecimal bigDecimal) {
+        BountyTaxViewModel bountyTaxViewModel2 = this.viewModel;
+        // The bounty and deposit tax calls differ only in the ranges passed and in the final
+        // boolean.
+        switch (entryType.ordinal()) {
+            case BOUNTY_ORDINAL:
+                return bountyTaxViewModel2.formatRangeAmount(bigDecimal, bountyAndTaxConfigs.getBountyRanges(), false);
+            case DEPOSIT_TAX_ORDINAL:
+                return bountyTaxViewModel2.formatRangeAmount(bigDecimal, bountyAndTaxConfigs.getDepositTaxRanges(), true);
+            case NET_AMOUNT_ORDINAL:
                 long x = bountyTaxViewModel2.calculateRangeAmount(bigDecimal, bountyAndTaxConfigs.getBountyRanges());
                 long x2 = bountyTaxViewModel2.calculateRangeAmount(bigDecimal, bountyAndTaxConfigs.getDepositTaxRanges());
                 // longValue drops any fractional part of the amount before the sum.
@@ -119,12 +102,10 @@
                 BigDecimal converted = DecimalConverter2.convert(new BigDecimal(longValue));
                 String string = converted.toString();
                 Objects.requireNonNull(string);
-                arrayList2.add(new EntryDisplayOrderItem(string, resourceUiText3, 1));
-            } else {
+                return string;
+            default:
                 // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
-            }
         }
-        return arrayList2;
     }
 }
